stringToDouble returns an empty string for amounts written in the usual Brazilian way with a thousands separator, such as "1.234,56", so a valid value is lost as if it were not a number. Such amounts should be converted with two decimals, while inputs that already convert keep their results.

The method prepares its input by turning every comma into a dot and then hands the text to Double.valueOf. That works when the comma is the only separator, but a dot that groups thousands stays where it is. "1.234,56" therefore becomes "1.234.56", which is not a number. The exception is caught, an error is logged and returnValue is still the empty string, so a well-formed amount gets the same answer as garbage.

The text has to be normalised before the first parse. Removing every dot up front is too blunt, because "12.5" is accepted today as twelve and a half and would turn into 125. Removing dots whenever a comma is present is also wrong: "1,234.56" would collapse to "1,23456" and quietly yield about 1.23, which is worse than an empty result. I compare the last positions instead: only when the last comma comes after the last dot is the comma the decimal mark, and only then are the dots grouping. I put this in a small private helper, so the rule has a name and a description, and call it inside the existing try, where a null still ends in the catch and gives "".

With the new rule "1.234,56" becomes "1234.56", parses, and comes out as 1234.56 with whatever decimal separator the default locale uses. "12,5" has no dot to drop, so it still becomes "12.5" and prints with two decimals as before. "1.234" has no comma, so it is still read as a decimal and rounds to 1.23; it is ambiguous, and I do not want to change its meaning here. "1,234.56" still fails to parse and gives "".

I do not check that groups have three digits, so an oddly grouped "1.2,5" now reads as 12.5 where it used to give "". Any caller that relies on an empty result for grouped amounts would notice the difference; that still has to be checked, though it seems unlikely. A test should pin "1.234,56" and "1.234.567,89" as newly accepted, "12,5", "12.5" and "1.234" as unchanged, and "1,234.56", null and plain letters as still empty, with the default locale fixed so the expected separator is stable.

@@ -51,9 +51,9 @@
     public static String stringToDouble(String pValue) {
         String returnValue = "";
         try {
-            // A comma is turned into a dot so Double.valueOf accepts it; a null or non-numeric
-            // value is caught below and gives "".
-            pValue = pValue.replace(",", ".");
+            // Grouping dots are dropped and a decimal comma becomes a dot, so Double.valueOf
+            // accepts the result; a null or non-numeric value is caught below and gives "".
+            pValue = normalizeDecimalSeparator(pValue);
             pValue = String.format("%10.2f", Double.valueOf(pValue));
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
             // String.format uses the default locale and may emit a comma, which has to become a
@@ -64,6 +64,21 @@
             HbkLog.e("CurrencyValueUtil", "Erro ao tentar converter String to Double : line 49");
         }
         return returnValue;
+    }
+
+    /**
+     * Converte o valor para o formato aceito por Double.valueOf.
+     * Quando a vírgula é o último separador, ela é o separador decimal
+     * e os pontos são apenas separadores de milhar.
+     *
+     * @param value - Valor com ponto ou vírgula.
+     * @return Valor com ponto no lugar da vírgula.
+     */
+    private static String normalizeDecimalSeparator(String value) {
+        if (value.lastIndexOf(",") > value.lastIndexOf(".")) {
+            value = value.replace(".", "");
+        }
+        return value.replace(",", ".");
     }
 
     /**
